When a send fails with an IOException, sendMetrics drops every duration and size entry it tried to deliver, so a short network outage loses those metrics for good.

We want an optional per-source limit on how many of the newest undelivered entries stay for the next send. Entries beyond that limit are still dropped, so a long outage cannot pile them up. A negative limit should be rejected with an IllegalArgumentException when the repository is created.

Without the option nothing changes. Successful sends and other exceptions still remove all sent entries, and clearLocalSources still empties everything.

sendMetrics takes a snapshot of both local sources, sends it, and in its finally block drops as many entries from the head of each source as the snapshot held. The catch branch for IOException contains only a comment saying that the failure is ignored. The finally block therefore cannot tell a delivered snapshot from a failed one, and it removes the entries in both cases. The old comment above the function states this openly: the entries go whether sending succeeded or not.

This is a reasonable default for a client that values low overhead over completeness. An IOException, however, is the typical sign of a temporary connection problem, and in that situation the entries are still valid and still in memory. Throwing them away loses exactly the measurements taken around a bad connection, which are often the interesting ones. The gap is that a caller has no way to ask for anything else.

I make retention a number rather than a boolean. A plain "keep on failure" flag would let the undelivered entries grow through a long outage, because each failed send would keep the whole snapshot and new entries would keep arriving behind it. A constructor parameter maxRetainedOnFailure gives each failed send a bound per source. Its default of 0 means that nothing is retained, so the same value serves as the off switch and no second option is needed.

The parameter goes last and has a default, so existing construction code that passes the four current arguments still compiles and gets the present behaviour. SendMetricsAction calls sendMetrics without arguments and needs no change either. I prefer a constructor value to an argument on sendMetrics, because how much to keep is a property of the repository, not a decision for each individual send.

Inside sendMetrics I introduce a local retainLimit that starts at 0, and only the IOException branch raises it to maxRetainedOnFailure. A successful send, the early return for two empty snapshots and any other exception all reach the finally block with 0. That direction matters: a forgotten path falls back to removing entries, which is what happens today, instead of silently keeping them and sending them twice.

Other exceptions deliberately do not retain anything. If building the payload failed because of one particular entry, keeping that entry would probably make every later send fail in the same way. Cancellation also passes through the finally block without touching retainLimit, so it removes the sent entries as it does now. Widening the catch would also change which exceptions reach the caller, and nothing here calls for that.

The amount to drop comes from a small helper, countToDrop, which returns sentCount minus retainLimit but never less than 0. Both sources use it, so the rule for durations and sizes cannot drift apart. I keep the helper on plain integers and leave the two update calls separate, because they are already short and the helper then needs to know nothing about the collector type. The counts are computed before the updates, so the update lambdas stay as simple as they are.

Dropping from the head keeps the newest part of the snapshot, provided that the collectors append at the end, which the existing comment on the snapshot already relies on. Suppose maxRetainedOnFailure is 3, the duration snapshot holds 5 entries, and 2 more arrive during a send that fails. The present code calls drop(5) and leaves only the 2 new entries. The new code calls drop(2), so the 3 newest sent entries and the 2 new ones remain, 5 in total.

In the same failed send, let the size snapshot hold 1 entry. The present code calls drop(1) and loses it. With the new code, 1 minus 3 is negative, so the helper returns 0 and the entry stays. If the send succeeds instead, retainLimit is still 0, so the counts are 5 and 1 and both snapshots disappear. With the default limit of 0 the failed case also gives 5 and 1, which is the present result.

The limit applies when a send fails, not continuously. In the first example the durations hold 5 entries after the failure, which is more than 3, because entries collected during the send are not counted against the limit. If the next send also fails with those 5 in its snapshot, 2 are dropped and 3 remain, so retained entries do not accumulate across failures. One cost is inherent: an IOException can also occur after the server has accepted the payload, for example while the response is being read. The next send then delivers the retained entries a second time, so I state this in the documentation of the parameter and leave the choice to whoever sets it.

A negative limit has no sensible meaning. Passed through the helper it would even yield a count larger than the snapshot and remove entries that were never sent, so an init block rejects it with require. The finally block keeps cancelling pollingJob and setting it to null before the entries are trimmed. Retained entries therefore wait for the next call of sendMetrics, and I do not add an immediate retry, which would bring its own questions about delay and repetition. The comments that promise unconditional removal have to change with the code, and clearLocalSources gets a remark that retained entries are not exempt from it.

Tests should pin the default first: after an IOException with no limit given, both sources hold only what arrived during the send. With a limit of 3 they should check the 5 plus 2 duration case and the single size entry, including which entries survive and in what order. Further cases are a successful send with a limit set, an exception other than IOException that still empties the snapshot and still propagates, two failures in a row, and clearLocalSources after a failure. A limit of -1 should fail at construction.

@@ -4,6 +4,9 @@
  * the last batch. durationFlow and sizeFlow pick the first entry of each type from that batch.
  * startPolling launches at most one ticker job; sendMetrics and clearLocalSources cancel it, so a
  * later sync has to start a new one.
+ *
+ * A send that fails with an IOException can leave its newest entries in the local sources for the
+ * next send; maxRetainedOnFailure limits how many, and by default none are left.
  */
 package network.clientmetrics
 
@@ -34,12 +37,30 @@
 import syncer.ResultHandlerHelper
 import ticker.TickerUtil
 
+/**
+ * @param maxRetainedOnFailure how many of the newest sent entries each local source keeps when
+ * sendMetrics fails with an IOException. Durations and sizes are counted separately. Older sent
+ * entries are dropped, so repeated failures do not pile them up. The default of 0 drops every sent
+ * entry.
+ *
+ * An IOException can also occur after the server has accepted the payload, for example while the
+ * response is read. Retained entries are then delivered twice, so choose a positive value only
+ * where duplicates are acceptable.
+ */
 internal class NetworkClientMetricsRepository(
     internal val remoteSource: MetricsRemoteSource,
     internal val durationLocalSource: MetricsCollector<DurationMetric>,
     internal val sizeLocalSource: MetricsCollector<SizeMetric>,
     internal val tickerUtil: TickerUtil,
+    internal val maxRetainedOnFailure: Int = 0,
 ) : ClientMetricsSyncer {
+    init {
+        // A negative limit would make a failed send drop entries that were never part of it.
+        require(maxRetainedOnFailure >= 0) {
+            "maxRetainedOnFailure must not be negative: $maxRetainedOnFailure"
+        }
+    }
+
     internal val mutex: Mutex = Mutex()
     internal var pollingJob: Job? = null
     /**
@@ -68,12 +89,20 @@
             .map { batch -> batch.metrics?.firstOrNull { it.type == MetricType.SIZE } }
             .shareIn(scope, SharingStarted.Lazily, 1)
 
-    // The sent entries are removed from the local sources afterwards, whether sending succeeded or not
+    /**
+     * Sends the collected entries and removes them from the local sources afterwards. When sending
+     * fails with an IOException, up to maxRetainedOnFailure of the newest sent entries stay in each
+     * source and go out with the next send. Any other outcome removes all sent entries.
+     */
     suspend fun sendMetrics() {
-        // This snapshot fixes how many entries are dropped later. Entries appended during the send
-        // therefore stay for the next one: with 3 in the snapshot and 2 added, drop(3) leaves 2.
+        // This snapshot fixes how many entries are dropped later at most. Entries appended during
+        // the send therefore stay for the next one: with 3 in the snapshot and 2 added, a
+        // successful send calls drop(3), which leaves 2.
         val durationSent = durationLocalSource.entries.value
         val sizeSent = sizeLocalSource.entries.value
+        // Only the IOException branch raises this, so success, the early return and all other
+        // exceptions retain nothing.
+        var retainLimit = 0
         try {
             // When nothing was collected, this returns early, but the finally block still runs.
             if (durationSent.isEmpty() && sizeSent
@@ -90,17 +119,31 @@
             // removed the sent entries.
             remoteSource.execute(sendMetricsRequest)
         } catch (e: IOException) {
-            // failure is ignored
+            // The failure itself is ignored. It only allows the newest sent entries to stay for the
+            // next send.
+            retainLimit = maxRetainedOnFailure
         } finally {
             // The send runs in its own child of scope, not inside pollingJob, so this cancel stops
             // the ticker but not the send already in progress.
             this.pollingJob?.cancel()
             this.pollingJob = null
-            durationLocalSource.entries.update { it.drop(durationSent.size) }
-            sizeLocalSource.entries.update { it.drop(sizeSent.size) }
+            // Dropping starts at the oldest entry, so what is retained is the newest part of the
+            // snapshot, followed by the entries appended during the send.
+            val durationDropCount = countToDrop(durationSent.size, retainLimit)
+            val sizeDropCount = countToDrop(sizeSent.size, retainLimit)
+            durationLocalSource.entries.update { it.drop(durationDropCount) }
+            sizeLocalSource.entries.update { it.drop(sizeDropCount) }
         }
     }
 
+    /**
+     * Returns how many of the sentCount oldest entries have to go so that at most retainLimit of
+     * them remain: 5 sent with a limit of 3 gives 2, and 1 sent with a limit of 3 gives 0.
+     */
+    private fun countToDrop(sentCount: Int, retainLimit: Int): Int =
+        (sentCount - retainLimit).coerceAtLeast(0)
+
+    // Entries retained after a failed send are removed here as well.
     fun clearLocalSources() {
         this.pollingJob?.cancel()
         this.pollingJob = null
